The staff card has a height of 128 dp, but its text grows with the font size chosen on the device. With large text and a name that wraps to two lines, there is too little room left for the PIN status, so staff may not see that a PIN is missing. The whole status line should stay readable at any font size. An area name that is too wide should end in an ellipsis. Cards must still all share one height, and stay at 128 dp for normal or smaller text. A slight shift of the status line is acceptable.

The card's height is set with `.height(128.dp)`, while the name and the status are sized in sp. A dp value ignores the user's font scale and an sp value follows it, so the text grows inside a box that does not. The avatar at 36 dp and the spacer at 6 dp also stay the same, which means the text has to absorb the whole shortage.

The status suffers most because it is the last child of the column. A Compose `Column` without weights measures its children in order and gives each one the height that is left. The avatar, the spacer and the name take their share first, and the status gets the remainder. That is the wrong priority for this card, because "PIN fehlt" and the prompt to set up a PIN are the texts that ask for an action.

A concrete case is a two-line name at font scale 2. The avatar and the spacer take 42 dp, the two name lines of 18 sp take 72 dp, and the status has 2 dp of top padding. That makes 116 dp, so at most 12 dp of the 128 dp is left for a status whose 12 sp font is now 24 dp high, and any padding in the column reduces this further. At font scale 1 the same name takes 36 dp, which leaves 48 dp, so the problem does not show at the default setting.

The most obvious repair is a minimum height of 128 dp that lets the content push the card taller. I decide against it because the existing comment states that cards keep the same size in a grid, whatever the name length. With a minimum height and large text, a card with a two-line name would become taller than its neighbour with a one-line name. Reducing the name to one line at large sizes is no better, since it would hide part of the name from the people who need large text.

Instead I derive the height from the font scale alone. At scale 1 the text needs two name lines of 18 sp and one status line of 16 sp, so 52 dp. The card becomes 128 dp plus 52 dp multiplied by the amount by which the scale exceeds 1. For scale 2 this gives 180 dp. The avatar, the spacer, the name, the 2 dp gap and a 32 dp status line add up to 148 dp, which leaves 32 dp for everything else. At scale 1 these parts add up to 96 dp of 128 dp, so the remainder is again 32 dp. The name itself does not enter the formula, so every card on a screen gets the same height.

I multiply by `fontScale` rather than convert each line height with `toDp()`. Recent Android versions scale larger sp values less than smaller ones, and Compose then derives the line height from the scaled font size. An 18 sp line height converted on its own could therefore come out smaller than the line that is drawn for the 15 sp name. The plain linear factor should be a sufficient estimate for fonts as small as 12 sp and 15 sp, and the remaining space probably covers rounding. Below scale 1 the extra factor is held at 0, so small text does not shrink the card under 128 dp.

The calculation only holds if the status line has a known height. At present the three status texts set a font size of 12 sp but no line height, so that value comes from the surrounding text style. I set it to 16 sp explicitly. This can move the centred content by a few dp at the default size if the inherited value is different, and that is the only visible change I expect there for texts that fit. The name's line height and line limit become shared values used by both the text and the height calculation, so the two cannot drift apart.

The width needs attention as well. The status is limited to one line but sets no `overflow`, so Compose clips it. An area such as "Kitchen and terrace" in a narrow card simply stops at the edge, and larger text makes that more likely. With `TextOverflow.Ellipsis` the reader sees that the label continues. The name already behaves this way, so the card becomes consistent.

All three status branches need the same line height and the same overflow rule. Repeating both in every branch would make it easy for one to be forgotten later, so the branches share one small private composable that takes the text, the colour and the weight. The order of the conditions, the wording and the colours stay as they are, including the fallback to "PIN" for an empty area and the medium weight used once a PIN exists.

A Compose UI test can provide a `Density` with a chosen font scale through `LocalDensity`. It should pin down a height of 128 dp at scales 0.85 and 1, and 180 dp at scale 2, for both a short name and a name that wraps. At scale 2 it should also check that the status node is a full line high and lies inside the card, once for each of the three status cases. One point still has to be checked outside this composable: a caller that places the card in a container of fixed height would still limit it.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable, fixed-height card for a staff list entry. A centred column stacks the
+ * Draws one tappable card for a staff list entry. Its height depends only on the font scale of the
+ * device, so all cards on a screen are equally high. A centred column stacks the
  * avatar, the name and a one-line PIN status. The status and the avatar share the colour derived
  * from the entry's area.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -24,20 +26,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Card height at font scale 1. The line values below are used both by the texts and to work out
+// how much the card has to grow for larger fonts.
+private val BaseTileHeight = 128.dp
+private val NameLineHeight = 18.sp
+private val StatusLineHeight = 16.sp
+private const val MaxNameLines = 2
+
 // Staff member card with avatar, name and PIN status.
 @Composable
 fun StaffTile(s: StaffListItem, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val tl = TL
     // Computed once so the avatar and the area status line use the same colour.
     val area = areaColor(s.area)
-    // The 128 dp height keeps cards the same size in a grid, whatever the name length. Merging
+    // Only the text grows with the font scale, so only its share of the height is scaled. Fonts
+    // smaller than normal leave the card at its base height.
+    val textHeight = (NameLineHeight.value * MaxNameLines + StatusLineHeight.value).dp
+    val extraScale = (LocalDensity.current.fontScale - 1f).coerceAtLeast(0f)
+    val tileHeight = BaseTileHeight + textHeight * extraScale
+    // The common height keeps cards the same size in a grid, whatever the name length. Merging
     // descendants makes accessibility services read the card as one element.
     Surface(
         onClick = onClick,
         shape = RoundedCornerShape(CardRadius),
         color = tl.card,
         modifier = modifier
-            .height(128.dp)
+            .height(tileHeight)
             .semantics(mergeDescendants = true) {},
     ) {
         Column(
@@ -47,15 +61,16 @@
         ) {
             Avatar(s.name, 36.dp, !s.has_pin, area)
             Spacer(Modifier.height(6.dp))
-            // The name may wrap to two lines and is cut with an ellipsis past that.
+            // The name may wrap to two lines and is cut with an ellipsis past that. tileHeight
+            // has room for both lines, so a long name does not push out the status.
             Text(
                 s.name,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = tl.ink,
-                maxLines = 2,
+                maxLines = MaxNameLines,
                 overflow = TextOverflow.Ellipsis,
-                lineHeight = 18.sp,
+                lineHeight = NameLineHeight,
                 textAlign = TextAlign.Center,
             )
             // The order of the branches matters: has_pin is checked first, so can_set_pin is
@@ -63,33 +78,31 @@
             when {
                 // An empty area falls back to the label "PIN" in the secondary colour. An area
                 // such as "Kitchen" is shown as "Kitchen" in its own area colour.
-                s.has_pin -> Text(
+                s.has_pin -> StaffStatusLine(
                     s.area.ifEmpty { "PIN" },
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
                     color = if (s.area.isNotEmpty()) area else tl.secondary,
-                    maxLines = 1,
-                    modifier = Modifier.padding(top = 2.dp),
+                    weight = FontWeight.Medium,
                 )
                 // If there is no PIN but one may be set, a bold highlighted prompt is shown.
                 // Otherwise the else branch shows a warning in a fixed hex colour.
-                s.can_set_pin -> Text(
-                    LL("PIN festlegen", "Set up PIN"),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = tl.highlight,
-                    maxLines = 1,
-                    modifier = Modifier.padding(top = 2.dp),
-                )
-                else -> Text(
-                    L("PIN fehlt"),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFFA84A00),
-                    maxLines = 1,
-                    modifier = Modifier.padding(top = 2.dp),
-                )
+                s.can_set_pin -> StaffStatusLine(LL("PIN festlegen", "Set up PIN"), tl.highlight)
+                else -> StaffStatusLine(L("PIN fehlt"), Color(0xFFA84A00))
             }
         }
     }
 }
+
+// One-line status below the name. The fixed line height matches the room reserved in the card.
+@Composable
+private fun StaffStatusLine(text: String, color: Color, weight: FontWeight = FontWeight.Bold) {
+    Text(
+        text,
+        fontSize = 12.sp,
+        fontWeight = weight,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = StatusLineHeight,
+        modifier = Modifier.padding(top = 2.dp),
+    )
+}
